The children tab's header shows one total, such as "(5)", summed over every partner family of the person. When a person has children from more than one relationship, the header gives no sign of that. The user has to scan the table to see that the children belong to different families.

When the person has more than one partner family, the header should also show how many partner families there are, for example "(5 / 2)" for five children across two families. With a single partner family the header should stay exactly as it is now, and the empty-table header and the hand icon for manual sorting should work as today.

Today onPersonChanged has two branches. When the table has no items, it sets the plain childrenHeader and clears the icon. Otherwise it builds a MessageKey for "Header|Children" whose parameter is "(" plus the table's item count plus ")". It then walks person.getPartnerFamilies() looking for a family whose getChildSorting() is Sorting.MANUAL, and breaks at the first one to decide whether to show ButtonIcons.handIcon. The partner families are already visited here, but only as a yes-or-no test for the icon. Their number never reaches the header.

That is the gap. The class comment says the tab lists children "across every partner family", yet the header collapses them into one figure. I want the header to carry the family count as well, but only when it adds information, that is, when there is more than one partner family. A person with one partner family and three children should still see "(3)". A person with five children over two partner families should see "(5 / 2)".

The loop is the natural place to count the families, because it already iterates them. The current break gets in the way. Once the first manual family is found, the remaining families are never visited, so a count taken there would be too low. I will drop the break and let the loop run to the end. It increments a familyCount and still sets manualSorting to true on any manual family. The icon decision does not change: one manual family is still enough. The cost is a full pass over what is normally a handful of families. The comment that explains the early stop becomes false, so I will rewrite it to say why the loop now visits every family.

The header text has to be set after the loop, because it now depends on familyCount. Today setHeaderText is the first call in the else branch, so I will move it below the loop. getPerson is called before the header is set instead of after, which has no visible effect.

I will build the parameter string in a small private static helper that takes the child count and the family count. It returns "(" + childCount + ")" when the family count is at most one, and puts the separator and the family count before the closing bracket otherwise. I will keep the separator " / " as a static constant next to childrenHeader, in the same lower-case naming the file already uses.

I also considered a new message key with a translated word for "families". That would need new entries in the translation resources, which this class cannot add. The existing key already takes a raw parameter that includes brackets and a number, so a language-neutral separator fits what the code does now. A breakdown per family such as "(3 + 2)" would need each family's own child count. That means reaching into Family beyond getChildSorting, and I would rather not depend on calls I have not checked here.

For edge cases: the empty-table branch is untouched, so a person without children still gets childrenHeader with no count and no icon. A person with two partner families where only one has children gets "(3 / 2)". The figure is the number of partner families, not the number of families that contribute children. That is a deliberate, simple meaning, and a test should pin it down so nobody changes it by accident. A person with zero partner families but table rows cannot really happen, since the children come from those families. If it did, the count of zero would fall under the "at most one" case and the header would read just "(n)".

Refreshing needs no new triggers. handlePropertyChange already calls refreshTable and then onPersonChanged for "PartnerFamilies", so adding or removing a partnership updates the family count together with the rows. I will extend the comment there to say that onPersonChanged now also recounts the partner families, because that is another reason the order of the two calls matters. The "QualityLinkList" path only repaints and never touches the header, which stays correct.

A test should cover these cases:
- one family with three children gives "(3)" and no icon;
- two families with five children give "(5 / 2)";
- a manual family listed before a non-manual one still shows the hand icon, which guards against a leftover early exit miscounting;
- an empty table still yields the bare childrenHeader.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of the panel's person across every partner family, showing the child count in
- * the header and a hand icon when any of those families sorts its children manually. The
+ * the header and a hand icon when any of those families sorts its children manually. When the
+ * person has more than one partner family, the header also shows the number of partner families,
+ * so five children across two families give "(5 / 2)". The
  * constructor attaches the child popup menu, and relevant property changes rebuild the table and
  * then recompute the header.
  */
@@ -29,6 +31,11 @@
      */
     private static final Translatable childrenHeader = new MessageKey("Header|Children", "");
 
+    /**
+     * Separator between the child count and the partner family count in the header.
+     */
+    private static final String familyCountSeparator = " / ";
+
     public ChildrenTab(final MainWindow mainWindow) {
         super(mainWindow, childrenHeader, RelationRole.CHILD, RelativeColumn.relationColumns());
         addTableMouseListener(new ChildPopupListener(mainWindow, getTable()));
@@ -40,24 +47,43 @@
             setHeaderText(childrenHeader);
             setHeaderIcon((Icon)null);
         } else {
-            // The count comes from the table rows, so three children give a header with "(3)".
-            setHeaderText(new MessageKey("Header|Children", "(" + getTable().getItems().size() + ")"));
             final Person person = getPerson();
+            int familyCount = 0;
             boolean manualSorting = false;
-            // One manually sorted partner family is enough to show the icon, so the loop stops at
-            // the first match.
+            // Every partner family is counted for the header, so the loop visits them all; one
+            // manually sorted partner family is still enough to show the icon.
             for (Family family : person.getPartnerFamilies()) {
+                familyCount++;
                 if (family.getChildSorting() == Sorting.MANUAL) {
                     manualSorting = true;
-                    break;
                 }
             }
+            // The child count comes from the table rows, so three children of one family give a
+            // header with "(3)" and five children across two families give "(5 / 2)".
+            setHeaderText(new MessageKey("Header|Children",
+                childCountText(getTable().getItems().size(), familyCount)));
             if (manualSorting) {
                 setHeaderIcon(ButtonIcons.handIcon);
             } else {
                 setHeaderIcon((Icon)null);
             }
         }
+    }
+
+    /**
+     * Builds the count shown in the header, adding the number of partner families only when the
+     * person has more than one of them.
+     *
+     * @param childCount the number of children in the table
+     * @param familyCount the number of partner families of the person
+     * @return the count text, such as "(3)" or "(5 / 2)"
+     */
+    private static String childCountText(final int childCount, final int familyCount) {
+        final StringBuilder text = new StringBuilder("(").append(childCount);
+        if (familyCount > 1) {
+            text.append(familyCountSeparator).append(familyCount);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -69,7 +95,8 @@
             event.getPropertyName().equals("Children") ||
             event.getPropertyName().equals("ChildSorting") ||
             event.getPropertyName().equals("LifeEventList") && event.getSource() instanceof Family) {
-            // The table is refreshed first because onPersonChanged reads the new row count.
+            // The table is refreshed first because onPersonChanged reads the new row count; it
+            // also recounts the partner families, so "PartnerFamilies" updates that part as well.
             refreshTable();
             onPersonChanged();
         } else if (event.getPropertyName().equals("QualityLinkList")) {
